The tests show that throwing creators give up their places for n1, but nothing checks what happens afterwards. A node whose creators all failed must accept new creators once the driver works again; otherwise a broken node could stay blocked for good. Add a case that covers this.

Right now `creatorsThatThrowGiveUpTheirPlaceInTurn` sets `broken` and waits until `getCreatorCount().get("n1")` is 0, the failed executor's cache for n1 is empty and `getFailedExecutorContains()` for n1 is false. Then it stops. A zero count only matters if it lets the node take work again. It does not check that throwing attempts never counted as made connections. Nor does it check that a later submit for n1 is accepted and can create an entry.

I want a third test that goes further than the throwing scenario. Copying the flag change and the long await condition would duplicate the trickiest wait in the class. Instead I move it into a helper next to `onTheFailedPath`, which already follows the "bring the executor to a state and assert it" pattern. The helper also asserts `made.get()` is still 0, so a throw can never slip through as a success. The existing test calls the helper and keeps exactly the same checks, plus that one assertion. The helper declares `throws Exception` like `onTheFailedPath`, and its lambdas capture the `executor` parameter, which is effectively final.

The new test starts on the failed path and lets every creator give up, which leaves count 0 and made 0. It then clears both `broken` and `down` and submits the same creator once. The setup comment ties the null return of the fourth submit to three creators already being counted against a maximum of 3. With a count of 0 and no connections made, a submit should therefore be accepted. This is the same state in which the very first submit returned non-null. Today there is no check like this at all. With the new test, `submit` must return non-null, `made` must reach 1, and the count for n1 must drop back to 0. Failure flags may still be set for n1 when the new creator arrives, so it probably runs on the failed executor first. I don't assert which path it takes, only the outcome.

The executor is still shut down in a finally block in every test, so a stuck await does not leak threads into the other cases.

@@ -80,6 +80,16 @@
         return executor;
     }
 
+    private void everyCreatorGivesUp(PoolEntryCreateExecutor executor) throws Exception {
+        // Every creation now throws, and the test waits until each creator has left the count,
+        // the cache and the failed executor.
+        broken = true;
+        TestDb.await("every creator to give up", () -> executor.getCreatorCount().get("n1") == 0
+            && executor.getFailedExecutorCachedSize().get("n1") == 0 && !executor.getFailedExecutorContains().get("n1"));
+        // None of the throwing attempts counts as a made connection.
+        assertEquals(0, made.get());
+    }
+
     @Test
     public void failingNodeCreatorsWaitOnTheFailedPathUntilItRecovers() throws Exception {
         PoolEntryCreateExecutor executor = onTheFailedPath();
@@ -101,11 +111,23 @@
     public void creatorsThatThrowGiveUpTheirPlaceInTurn() throws Exception {
         PoolEntryCreateExecutor executor = onTheFailedPath();
         try {
-            // Every creation now throws, and the test waits until each creator has left the count,
-            // the cache and the failed executor.
-            broken = true;
-            TestDb.await("every creator to give up", () -> executor.getCreatorCount().get("n1") == 0
-                && executor.getFailedExecutorCachedSize().get("n1") == 0 && !executor.getFailedExecutorContains().get("n1"));
+            everyCreatorGivesUp(executor);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void aNodeWhoseCreatorsGaveUpAcceptsNewCreators() throws Exception {
+        PoolEntryCreateExecutor executor = onTheFailedPath();
+        try {
+            everyCreatorGivesUp(executor);
+            // With the driver healthy again, a fresh submit for n1 is accepted and creates one entry.
+            broken = false;
+            down = false;
+            assertNotNull(executor.submit(creator));
+            TestDb.await("the new creator", () -> made.get() == 1);
+            TestDb.await("the count to drop", () -> executor.getCreatorCount().get("n1") == 0);
         } finally {
             executor.shutdown();
         }
